A screen that opens the reaction popup only hears about a chosen reaction. When the reader closes the popup without choosing, it hears nothing, so it cannot restore its own state. Let the existing listener also learn that the popup has closed, with or without a choice, while current listeners keep working unchanged.

The popup is put on screen with showAtLocation, then given a white background and an elevation, and nothing here asks the window to report when it goes away. ReactionListener has a single method, onReactionSelected, which carries a reaction number. A screen that highlights its reaction button or pauses something while the popup is open therefore has no signal for the case where the reader simply backs out.

PopupWindow already offers a dismiss listener, and that is the right place to hook in, because it fires for every route to closing. Calling the listener from the tap handling instead would cover only the case that is already reported. I forward the dismissal to a new onPopupClosed method on ReactionListener. Making it a default method with an empty body matters: the interface keeps exactly one abstract method, so anything implementing it, including a lambda, still compiles and sees no difference. A separate listener argument would change the signature of the show call for no gain.

Take a listener that records its calls. If the popup is shown and the reader presses back, the record is empty today; with the new method overridden it holds one onPopupClosed. If the reader picks reaction 3, today it holds onReactionSelected(3); afterwards it should hold that followed by onPopupClosed, since the popup probably closes shortly after the tap. I deliberately pass no flag saying whether a choice was made, because the caller can tell from whether onReactionSelected came first.

The listener may be null, and a method reference on null would throw as soon as it is evaluated, so the hook is attached only when there is a listener. It belongs after the window is shown, so a popup that never appears does not announce a closing. A test should pin down one closing call per shown popup, the order after a choice, and that a listener implementing only onReactionSelected still works.

@@ -70,6 +70,12 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setElevation(50.f);
+
+        // Covers every way of closing: a chosen reaction, a tap outside or the back key. Set only
+        // once the popup is shown, so a popup that never appears reports nothing.
+        if(l != null) {
+            popupWindow.setOnDismissListener(l::onPopupClosed);
+        }
 
         View[] viewList = {popupView.findViewById(R.id.view_reaction_one_news),
                             popupView.findViewById(R.id.view_reaction_two_news),
@@ -146,6 +152,16 @@
     }
 
     public interface  ReactionListener {
+        /**
+         * Called when the user taps a reaction, while the popup is still open.
+         */
         void onReactionSelected(int reaction);
+
+        /**
+         * Called once a shown popup has closed, whether or not a reaction was selected. Does
+         * nothing by default, so listeners that only need the selection can ignore it.
+         */
+        default void onPopupClosed() {
+        }
     }
 }
